Every frame sent to a machine is cut into 20-byte pieces, which is sized for the default Bluetooth LE MTU of 23. Phones and many peripherals can agree on a much larger MTU, but the client never asks for one. A frame of a few hundred bytes therefore becomes a long run of separate acknowledged writes, which is slow. Once a link is up, the client should ask for a larger MTU and use whatever size is agreed for later writes. If no larger size is agreed, it should keep working exactly as it does today.

Today `write` cuts every frame into pieces of the fixed constant `CHUNK`, which is 20. The comment beside it says this is the payload of one write at the default MTU of 23. `writeNext` sends one piece and waits for `onCharacteristicWrite` before it sends the next. The cost of a frame is therefore one acknowledged round trip per 20 bytes. In the connected branch of `onConnectionStateChange`, the client marks the link up, tells the manager, and goes straight to `discoverServices()`. Nothing ever asks the peer for a larger MTU, so the link stays at 23 for its whole life.

The manager writes payload keys, crypto request frames and raw payloads through this client. Any of these that is longer than a few dozen bytes pays for several round trips. Take a 45-byte frame. It becomes pieces of 20, 20 and 5 bytes, starting at 0, 20 and 40, which means three writes. A 300-byte frame becomes fifteen writes of 20.

The natural fix is to ask for a larger MTU at the point where the link comes up, and only then continue to service discovery. The platform replies through `onMtuChanged`, so discovery moves there. The rest of the chain stays as it is: discovery, the notification descriptor write, and finally the manager's `onServicesDiscovered`. I request 247. After the 3-byte ATT header that leaves 244 bytes per write, which stays inside the 512-byte limit on an attribute value. A request near the largest possible MTU could produce pieces longer than the limit for a normal write with response. The client uses that kind of write, so I avoid it. `requestMtu` can return false when the request cannot be queued. In that case no callback follows, so I call `discoverServices()` directly, as the code does today.

The piece size has to become per-link state rather than a constant. I keep `CHUNK` as the fallback and add a mutable field that starts at `CHUNK`. `connect` resets it next to the other per-link state, because a new machine may agree on a different MTU. In `onMtuChanged` I update the field only when the status is success and the reporting gatt is the current one. `onConnectionStateChange` already treats replaced gatts as stale, and a late answer from an old link must not resize writes on the new one. The value is clamped so it never drops below `CHUNK`. A peer that answers 23 gives 20, exactly as before.

Discovery still starts on every answer, even a failed or stale one. This matches the present behaviour, where every clean connect leads to discovery whichever gatt it belongs to. A failed MTU exchange therefore costs nothing beyond keeping 20-byte pieces.

For threading, `write` is synchronized and reads the field under the object lock. `onMtuChanged` runs on a Binder thread and assigns it inside `synchronized (BluetoothGattClient.this)`, the same way `onCharacteristicWrite` clears `writing`. `connect` resets the field without the lock, just as it already clears `writes` and `writing`. Pieces already queued under the old size are still valid writes, so there is no need to re-split anything when the size changes. In practice nothing is queued yet, because the MTU exchange finishes before discovery and the manager only starts talking after `onServicesDiscovered`.

With the new code and an agreed MTU of 247, the 45-byte frame goes out as a single piece of 45 bytes. The 300-byte frame goes out as 244 bytes and then 56. If the peer refuses or reports 23, both frames are split exactly as they are now. The example comment in `write` needs to say that the 20-20-5 split holds for the default size. The javadoc on `CHUNK` should describe it as the fallback.

A test should check several cases with a mocked gatt. A successful `onMtuChanged` of 247 on the current gatt turns a 45-byte `write` into one `writeCharacteristic` call. A failed status, an MTU of 23, or an answer from a replaced gatt keeps 20-byte pieces. Each of these answers is followed by `discoverServices()`. When `requestMtu` returns false, discovery starts straight away. After a fresh `connect`, the piece size is back to 20.

@@ -58,8 +58,15 @@
 
     // After 10,000 ms scanEnd stops the scan and delivers the collected list.
     private static final long SCAN_PERIOD_MS = 10 * 1000;
-    /** Bytes of one write with the default MTU of 23. */
+    /** Bytes of one write with the default MTU of 23, and the fallback when no larger MTU is agreed. */
     private static final int CHUNK = 20;
+    // The MTU asked for once a link is up; 247 leaves 244 bytes per write after the 3-byte ATT
+    // header, within the 512-byte limit of an attribute value.
+    private static final int MTU = 247;
+    private static final int ATT_HEADER = 3;
+    // Bytes per chunk for the current link: CHUNK until onMtuChanged reports a larger MTU. write
+    // reads it and onMtuChanged sets it under this object's lock.
+    private int chunk = CHUNK;
 
     private final Context context;
     private final BluetoothManagerInternal manager;
@@ -126,6 +133,7 @@
         writes.clear();
         writing = false;
         connected = false;
+        chunk = CHUNK;
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // connectGatt can return null; the failure is then reported at once, because no callback
         // will follow for this connection.
@@ -153,10 +161,10 @@
         if (data == null) {
             return;
         }
-        // Example: a 45-byte frame becomes copied chunks of 20, 20 and 5 bytes, starting at 0, 20
-        // and 40.
-        for (int start = 0; start < data.length; start += CHUNK) {
-            writes.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + CHUNK)));
+        // Example: with the default chunk of 20, a 45-byte frame becomes copied chunks of 20, 20
+        // and 5 bytes, starting at 0, 20 and 40; after an MTU of 247 it goes out as one chunk.
+        for (int start = 0; start < data.length; start += chunk) {
+            writes.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + chunk)));
         }
         writeNext();
     }
@@ -269,11 +277,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
             // A connected state with an error status is ignored; only a clean connect marks the
-            // link up and starts service discovery.
+            // link up and asks for a larger MTU, after which onMtuChanged starts service
+            // discovery. If the request cannot be sent, discovery starts at once.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connected = true;
                 manager.onGattConnected(changed);
-                changed.discoverServices();
+                if (!changed.requestMtu(MTU)) {
+                    changed.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A stale gatt counts as connected, so it never reports a connection failure. A
                 // connect that drops before connecting gives onConnectionFailed and then
@@ -296,6 +307,19 @@
                 }
                 manager.onGattDisconnected(changed);
             }
+        }
+
+        // Arrives after the request made on connect. A successful answer for the current gatt sets
+        // the chunk size to the MTU less the ATT header, never below CHUNK; any answer, even a
+        // failed or stale one, goes on to service discovery as before.
+        @Override
+        public void onMtuChanged(BluetoothGatt negotiated, int mtu, int status) {
+            synchronized (BluetoothGattClient.this) {
+                if (status == BluetoothGatt.GATT_SUCCESS && gatt == negotiated) {
+                    chunk = Math.max(CHUNK, mtu - ATT_HEADER);
+                }
+            }
+            negotiated.discoverServices();
         }
 
         // Both TX and RX must be present in the vending service. Without them, or after a failed
